When the circular drawer close finishes, the caller's completion callback runs before the drawer has actually come to rest. At that moment hardware layers are still held, page backgrounds and children may still be hidden, and the page the content was scrolling toward has not been committed. Code that wants to act on the settled drawer, such as reading the current page or starting the next animation, has no reliable hook. Callers should be able to pass an optional second callback that runs only after all of that cleanup is done. Existing callers must keep working unchanged.

Right now onAnimationEnd does its work in a fixed order. It first sets the reveal view's visibility and alpha from the drawer background style when Launcher.isCircle holds. Then it hides fromView, dispatches the transition end for both views and runs onCompleteRunnable if it is not null. Only after that does it set LAYER_TYPE_NONE on the reveal view, the page and mContent, turn the page backgrounds back on, make every child of content visible, reset the page's translation and alpha, commit content.getNextPage() as the current page, possibly refresh the wallpaper offset, and finally call updateCurrentPageScroll on mAppsCustomizeContent.

So the one callback a caller can hand in fires in the middle of the close. Anything it does sees the drawer half torn down. Hardware layers are still set, children may still be invisible and the page may still be offset. Most importantly, content has not yet been told to make the next page current. A callback that asks content for its current page probably gets the page it was on when the animation ran, not the one it was heading to. A callback that starts another animation on these views also competes with the resets that follow it.

Moving the existing onCompleteRunnable call to the end is tempting, but it would change the timing for the caller in Launcher that passes onComplete today. That callback may rely on running before the layer and page resets. For example, it may expect to run while the transition-end dispatch is still fresh, and I would rather not shift that silently. Adding a second, optional hook leaves the current order exactly as it is and gives new callers a clearly defined point after everything has settled.

The hook is a new Runnable field, onSettledRunnable. I document it as nullable. It is set through a new constructor that takes the same nine arguments plus the settled callback at the end. The existing nine-argument constructor stays with the same signature and delegates to the new one, passing null. The call in Launcher keeps compiling and behaves exactly as before, because a null settled callback is skipped. I considered a setter instead of a constructor argument. But every other field here is final and set in the constructor, and a setter would make this one field mutable for no reason.

The settled callback runs as the very last statement of onAnimationEnd. That is after updateCurrentPageScroll, so the committed page and its scroll position are both in place. It sits behind the same kind of null check that onCompleteRunnable already has. I also add a comment at the onCompleteRunnable call explaining that it runs before the layers are released and before the target page is committed. Then the next reader knows which hook to pick. The class header says the caller's completion callback runs before the cleanup and that the constructor only stores references, so I extend that text to mention the settled callback running last and change "constructor" to "constructors".

Here is a concrete case. Say content sits on page 0 while its scroll is heading to page 2, so getNextPage() returns 2. Under the present lines, a completion callback that reads the current page runs before setCurrentPage(2) and probably sees 0. Under the new lines that callback is unchanged and still sees 0. A settled callback passed through the new constructor runs after setCurrentPage(2) and updateCurrentPageScroll, so it sees 2. In a second case, toState is NORMAL. The settled callback then also runs after showAndUpdateWallpaperOffset, while the completion callback still runs before it.

There are a few edge cases. If a caller passes the same Runnable for both arguments, it runs twice: once mid-close and once at the end. That follows from the documented order and I leave it to the caller. If onCompleteRunnable throws, nothing after it runs, including the settled callback. The same is already true of the whole cleanup, so the new hook does not make that worse. The reveal-view branch on Launcher.isCircle and the "Blur wallpaper" comparison are untouched, so the new callback runs whether or not circle mode is on and whatever the style is.

AnimatorListenerAdapter delivers onAnimationEnd after a cancel as well. The settled callback therefore fires on a cancelled close too, just as the rest of the cleanup does. That matches the meaning "everything has been reset". I will not add separate cancel handling, because the existing cleanup does not distinguish the two cases either.

Nothing outside this class has to change for the feature to exist. Launcher can keep using the nine-argument form and move to the ten-argument form later when it has work that needs the settled state. The field names already in use stay the same. No stored setting or style value is read differently.

A test should build the listener with mocks or simple fakes for content and launcher. It should check that with the old constructor onAnimationEnd behaves as before and no extra callback runs. It should check that with the new constructor the settled callback runs exactly once, after setCurrentPage received getNextPage() and after updateCurrentPageScroll was called. An order-recording fake makes that easy to assert. Finally, it should check that onCompleteRunnable still runs before setCurrentPage, so the existing timing is pinned down.

@@ -3,7 +3,9 @@
  * view from the drawer background style, hides the source view, reports the transition end for
  * both views and runs the caller's completion callback. It then releases hardware layers, returns
  * the drawer pages to a resting state and commits the page the paged content was moving toward.
- * The constructor only stores references, and all the work happens in onAnimationEnd.
+ * The completion callback runs before that cleanup. An optional settled callback runs last, after
+ * the pages are at rest and the current page scroll is updated, so it sees the committed page.
+ * The constructors only store references, and all the work happens in onAnimationEnd.
  */
 package com.jallevia.launcher;
 
@@ -21,6 +23,11 @@
     final View toView;
     final Runnable onCompleteRunnable;
     /**
+     * Runs after the drawer pages are settled, the target page is committed and the current page
+     * scroll is updated. May be null, in which case nothing runs.
+     */
+    final Runnable onSettledRunnable;
+    /**
      * page and mContent may be null and are checked before each use; revealView and content are
      * used without a check.
      */
@@ -30,6 +37,14 @@
     final Workspace.State toState;
 
     CircleHideAppsListener(Launcher launcher, RevealBackgroundView revealView, View fromView, View toView, Runnable onCompleteRunnable, View page, View contentView, AppsCustomizePagedView content, Workspace.State toState) {
+        this(launcher, revealView, fromView, toView, onCompleteRunnable, page, contentView, content, toState, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that runs once the close has fully settled.
+     * onSettledRunnable may be null.
+     */
+    CircleHideAppsListener(Launcher launcher, RevealBackgroundView revealView, View fromView, View toView, Runnable onCompleteRunnable, View page, View contentView, AppsCustomizePagedView content, Workspace.State toState, Runnable onSettledRunnable) {
         this.launcher = launcher;
         this.revealView = revealView;
         this.fromView = fromView;
@@ -39,6 +54,7 @@
         this.mContent = contentView;
         this.content = content;
         this.toState = toState;
+        this.onSettledRunnable = onSettledRunnable;
     }
 
     @Override
@@ -61,6 +77,8 @@
         this.fromView.setVisibility(View.GONE);
         this.launcher.dispatchOnLauncherTransitionEnd(this.fromView, true, true);
         this.launcher.dispatchOnLauncherTransitionEnd(this.toView, true, true);
+        // The completion callback runs before layers are released and before the target page is
+        // committed; callers that need the settled drawer use onSettledRunnable instead.
         if (this.onCompleteRunnable != null) {
             this.onCompleteRunnable.run();
         }
@@ -101,5 +119,11 @@
         }
 
         this.launcher.mAppsCustomizeContent.updateCurrentPageScroll();
+
+        // The settled callback runs last, once every view above is at rest and the committed page
+        // and its scroll are in place.
+        if (this.onSettledRunnable != null) {
+            this.onSettledRunnable.run();
+        }
     }
 }
